The media screen keeps the chosen tab across refreshes. If a refreshed feed no longer lists that tab, the screen stays on a tab that is now hidden. No visible tab is selected, and the list shows items for a kind the user cannot pick. The screen should fall back to the first visible tab instead.

Today populate hides every tab and then shows one button per feed entry. It sets currentType only while currentType is still null, so only the first load takes the first shown type. On every later populate, such as a refresh, currentType keeps whatever the user last chose, and showType(currentType) is called with it unchanged. Nothing checks that the chosen type is still among the buttons just shown. A feed can drop a kind of media between loads. Also, the FANFEEDR entries are skipped whenever INCLUDE_FANFEEDR is false, and Config probably sets that flag when the config loads. In either case currentType can name a tab that is now GONE.

Here is an example. The user is on PHOTOS, and a refresh returns a feed whose buttons are news then video. Under the present lines the news and video tabs are visible. showType(PHOTOS) marks neither of them selected, because their tags are NEWS and VIDEO. The list fills with whatever photo items the groups still hold, or it is empty. Under the new lines the loop notices that PHOTOS was never shown and falls back to the first shown type. The screen then sits on NEWS with that tab selected. If the feed still lists photos, the screen stays on PHOTOS as before.

I track two things during the loop: the first type that actually gets shown, and whether the current type was shown. I could instead scan BUTTON_IDS afterwards for a visible button whose tag matches. But the loop already knows each type it shows, so recording it there keeps the logic in one place and keeps feed order for the fallback. The first-load case falls out naturally. currentType is null, so it is never marked shown, and it becomes the first shown type, just as today.

Edge cases: if no tab is shown at all, the first shown type is null. currentType becomes null and showType(null) runs, which matches today's first load of an empty feed. The populate comment needs a sentence about the fallback. A test should refresh with a feed lacking the current tab and check that currentType becomes the first listed type. It should also check that a feed still listing the tab keeps it.

@@ -183,7 +183,9 @@
 	/**
 	 * Hides all tabs, then shows one for each feed button in feed order. Example: a feed listing
 	 * news then photos leaves only those two tabs visible, and on first load currentType becomes
-	 * NEWS. If two entries map to the same button, the later one sets its text.
+	 * NEWS. If two entries map to the same button, the later one sets its text. If the chosen type
+	 * is not among the tabs shown (a refresh dropped it, or FANFEEDR is excluded), the first shown
+	 * tab becomes current instead.
 	 */
 	@Override
 	protected void populate()
@@ -191,6 +193,8 @@
 		for (int id : BUTTON_IDS)
 			findViewById(id).setVisibility(View.GONE);
 		
+		MediaItem.Type firstType = null;
+		boolean currentShown = false;
 		for (ButtonItem b : data.buttons)
 		{
 			MediaItem.Type type = MediaItem.Type.fromString(b.type);
@@ -203,10 +207,14 @@
 			button.setTag(type);
 			button.setOnClickListener(this);
 			button.setVisibility(View.VISIBLE);
-			// Only the first shown button sets the type, and only while nothing is chosen yet.
-			if (currentType == null)
-				currentType = type;
-		}
+			if (firstType == null)
+				firstType = type;
+			if (type == currentType)
+				currentShown = true;
+		}
+		// Nothing chosen yet, or the chosen tab is now hidden: fall back to the first shown tab.
+		if (!currentShown)
+			currentType = firstType;
 		showType(currentType);
 	}
 
